The Sonic JMS adapter can add destinations but cannot take them away: removing a destination always fails with a "not implemented" error, and its JNDI binding under the provider prefix stays in place until the naming service is cleared some other way. Removing a destination should undo what adding it did on the JNDI side, covering every name it was bound under. Asking to remove a destination that is not bound should fail clearly. A way to see which destinations are currently bound is also wanted. Without this, destinations cannot be reconfigured at runtime.

Today `removeDestination(String name)` does one thing: it throws a `JMSException` with the text "SonicMQAdapter.removeDestination method not implemented." Meanwhile `addDestination` does real work. It builds a Sonic `Queue` or `Topic` object, registers a new queue name with the broker once, prefixes the JNDI name with "jms_provider/", and calls `ContextUtil.rebind`. So the adapter can put bindings into the naming service but has no way to take them back out. The cause is simple. `removeDestination` receives only the destination name, while the binding was made under a JNDI name chosen by whoever called `addDestination`. Nothing in the adapter remembers that JNDI name.

The missing piece is state. Whatever `addDestination` binds, the adapter has to record, keyed by the destination name that `removeDestination` will later receive. I will keep a `HashMap` from destination name to an `ArrayList` of the full, already-prefixed JNDI names, and record into it right after the `ContextUtil.rebind` call succeeds. Storing the prefixed name means removal never has to rebuild the "jms_provider/" string. It also cannot drift from what was actually bound. If the rebind throws a `NamingException`, nothing is recorded, so the map only ever holds names that really reached JNDI.

One destination name can sit under several JNDI names, because `addDestination` takes `name` and `jndiName` separately. That is why the value is a list and not a single string. The reverse case needs care too. `rebind` silently replaces whatever was bound under a JNDI name, so if "orders" is later rebound for a destination called "billing", the old record under "orders" would be wrong. Removing "orders" would then unbind billing's object. When recording, I therefore strip that JNDI name from every other destination's list and drop lists that become empty. The map stays small, one entry per live destination, so a linear sweep over its values is fine.

For unbinding I use the standard `javax.naming.Context.unbind` on the context from `JndiSecurityHelper.getInitialContext(null)`. That is the same way `addDestination` obtains its context. `ContextUtil` is only seen being used for `rebind`, and I would rather not guess at other methods on it. If a name is already gone, because someone unbound it by hand or the naming service was reset, `unbind` raises `NameNotFoundException`. That is a subclass of `NamingException`, so I catch it first and treat it as success, since the goal state already holds. Any other `NamingException` becomes a `JMSException` with the naming exception linked. This mirrors the existing bind-failure handling in `addDestination`.

There is also a question of ordering when one unbind fails partway. I take a snapshot of the recorded names under the lock, unbind them one at a time, and forget each name only after its own unbind has succeeded or was found already absent. If the third of three fails, the first two are gone from both JNDI and the record, and the third stays recorded. A retry of `removeDestination` then finishes the job instead of reporting "not bound" while a binding still exists. Once the last name is forgotten, the map entry is removed.

I considered also deleting the queue from the broker. The only broker-manager calls this class makes are `setQueue`, `isConnected`, `connect` and `shutdownBroker`, and I will not invent a delete call on `BrokerManager`. Removal therefore stays on the JNDI side, and the queue remains on the broker. That has a consequence for `m_queueCache`. The cache exists so that `setQueue` runs only once per queue name. Because the queue still exists on the broker, the name should stay in the cache, and a later re-add of the same queue correctly skips the broker and just binds again. I leave `m_queueCache` untouched and say so in the method's javadoc. The old javadoc said only "Removes an existing JMS Destination", which would now be misleading about the broker side.

I also considered unbinding everything in `stop()`. That would change shutdown behaviour that nobody asked about, and it would leave the connection factories, which are also bound under "jms_provider/", behaving differently from destinations. It is out of scope.

Removing a name that was never added, or was already removed, has to fail clearly rather than silently succeed. A caller asking to remove a destination that is not there most likely has a configuration mistake. I throw a `JMSException` naming the destination. The existing message in this method is a plain literal, not an `RB` key, and any new key I invented would not exist in the resource bundle. So the new messages stay plain strings, in the same "SonicMQAdapter.removeDestination..." style as the text they replace. A null name simply misses in the `HashMap` and takes the same "not bound" path.

Threads matter here. `addDestination` can run from one thread while it waits for the broker, and removal can come from management code on another. All access to the map is synchronized on the map itself. Unbinding happens outside the lock, on a snapshot, so a slow naming service does not block concurrent adds. One residual race remains: if the same JNDI name is re-added for the same destination while a removal of it is in flight, the removal may forget the fresh record. A concurrent add and remove of one destination has no defined order anyway, so I accept that.

For visibility I add a public method returning the names of the currently bound destinations as a `String[]` copied under the lock, in no particular order. Callers can then check state before and after a removal without touching JNDI. It only reads the map and changes nothing that exists. `SonicMQAdapterMBean` is defined elsewhere and may need this method added if it is to be exposed through JMX. That still has to be checked, but the adapter compiles either way.

Here is an example. Call `addDestination("orders", "javax.jms.Queue", "orders")` and then `removeDestination("orders")`. Today the add binds "jms_provider/orders" and the remove throws "SonicMQAdapter.removeDestination method not implemented.", leaving the binding in place. With the new code, the add records "jms_provider/orders" under "orders". The remove unbinds it and drops the entry, and the bound-destination list goes from {"orders"} to empty. A second `removeDestination("orders")` throws the "not bound" error. A fresh `addDestination` of "orders" binds again without calling `setQueue`, because "orders" is still in `m_queueCache`.

A second example: add "orders" under JNDI "orders" and again under "ordersAlias", then add "billing" under "ordersAlias". The record becomes "orders" → ["jms_provider/orders"] and "billing" → ["jms_provider/ordersAlias"]. Removing "orders" unbinds only "jms_provider/orders" and leaves billing's object alone. Today nothing is recorded and nothing can be removed.

Destinations of an unrecognised type are recorded too. `addDestination` binds null for them, so that null binding is a real JNDI entry that removal should also clean up.

Tests should pin down several things: add then remove leaves no JNDI binding under the prefixed name; multiple JNDI names for one destination are all unbound; a JNDI name rebound to another destination moves with it; removing an unknown name throws; an already-unbound name is tolerated; and a failure on one name keeps only the failed names recorded so that a retry completes.

@@ -5,11 +5,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import jrun.naming.JndiSecurityHelper;
@@ -119,6 +122,12 @@
      */
     private ArrayList m_queueCache = new ArrayList();
 
+    /**
+     * The full JNDI names each destination has been bound under, keyed by
+     * destination name.  Used to unbind a destination when it is removed.
+     */
+    private HashMap m_boundDestinations = new HashMap();
+
 
     /**
      * Constructor.
@@ -199,6 +208,18 @@
      */
     public void setAutoStart(boolean bAutoStart) {
         AutoStart = bAutoStart;
+    }
+
+    /**
+     * Returns the names of the destinations currently bound to JNDI by this adapter.
+     *
+     * @return the bound destination names, in no particular order
+     */
+    public String[] getBoundDestinations() {
+        synchronized( m_boundDestinations )
+        {
+          return (String[])m_boundDestinations.keySet().toArray( new String[m_boundDestinations.size()] );
+        }
     }
 
     protected URLClassLoader getClassLoader() {
@@ -334,6 +355,7 @@
             jndiName = new StringBuffer().append("jms_provider/").append(jndiName).toString();
 
             ContextUtil.rebind(_ctx, jndiName, o);
+            recordBinding( name, jndiName );
             return (Destination)o;
           }
           catch ( NamingException ne )
@@ -345,10 +367,110 @@
   }
 
     /**
-     * Removes an existing JMS Destination.
+     * Removes an existing JMS Destination by unbinding every JNDI name it was
+     * bound under by addDestination.  A queue stays on the broker and in the
+     * queue cache, so adding it again does not register it with the broker twice.
      */  	
     public void removeDestination(String name) throws JMSException {
-        throw new JMSException("SonicMQAdapter.removeDestination method not implemented.");
+        Object[] _jndiNames = null;
+
+        synchronized( m_boundDestinations )
+        {
+          ArrayList _bound = (ArrayList)m_boundDestinations.get( name );
+
+          if ( _bound != null )
+          {
+            _jndiNames = _bound.toArray();
+          }
+        }
+
+        if ( _jndiNames == null )
+        {
+          throw new JMSException("SonicMQAdapter.removeDestination: destination " + name + " is not bound.");
+        }
+
+        try
+        {
+          Context _ctx = JndiSecurityHelper.getInitialContext(null);
+
+          // Each name is forgotten only once it is unbound, so a failed removal can be retried.
+          for ( int i = 0; i < _jndiNames.length; i++ )
+          {
+            String _jndiName = (String)_jndiNames[i];
+
+            try
+            {
+              _ctx.unbind( _jndiName );
+            }
+            catch ( NameNotFoundException nnfe )
+            {
+              /* already gone from JNDI */
+            }
+
+            forgetBinding( name, _jndiName );
+          }
+        }
+        catch ( NamingException ne )
+        {
+          JMSException jmse = new JMSException("SonicMQAdapter.removeDestination: failed to unbind destination " + name + ": " + ne.getMessage());
+          jmse.setLinkedException( ne );
+          throw jmse;
+        }
+    }
+
+    /**
+     * Records that a destination has been bound under the given full JNDI name.
+     * A rebind replaces what was bound before, so the JNDI name is first taken
+     * away from any other destination.
+     */
+    private void recordBinding( String name, String jndiName )
+    {
+      synchronized( m_boundDestinations )
+      {
+        Iterator _it = m_boundDestinations.values().iterator();
+
+        while ( _it.hasNext() )
+        {
+          ArrayList _names = (ArrayList)_it.next();
+          _names.remove( jndiName );
+
+          if ( _names.isEmpty() )
+          {
+            _it.remove();
+          }
+        }
+
+        ArrayList _jndiNames = (ArrayList)m_boundDestinations.get( name );
+
+        if ( _jndiNames == null )
+        {
+          _jndiNames = new ArrayList();
+          m_boundDestinations.put( name, _jndiNames );
+        }
+
+        _jndiNames.add( jndiName );
+      }
+    }
+
+    /**
+     * Forgets one JNDI name of a destination, dropping the destination once no names remain.
+     */
+    private void forgetBinding( String name, String jndiName )
+    {
+      synchronized( m_boundDestinations )
+      {
+        ArrayList _jndiNames = (ArrayList)m_boundDestinations.get( name );
+
+        if ( _jndiNames != null )
+        {
+          _jndiNames.remove( jndiName );
+
+          if ( _jndiNames.isEmpty() )
+          {
+            m_boundDestinations.remove( name );
+          }
+        }
+      }
     }
 
 
